The invite screen loads the withdrawable reward by itself, but when that load fails the user only gets a message. The amount area keeps whatever the layout put there, which can pass for a real balance, and nothing on the screen lets the user ask again. Let a tap on the amount fetch the reward again, with a short confirmation when that succeeds. If no amount has ever loaded, a failure should leave something that is plainly not an amount. An amount already loaded should survive both later failures and the screen being recreated.

The reward on this screen comes from one request, selectEarnings, which loadData builds and sends. The header comment names the two occasions on which it goes out: when the screen loads and when a flag-40 message arrives. Neither is something the user can do on purpose while looking at the amount. If the first request fails, the only remedies are to leave and come back, or to submit a withdrawal, which is an odd thing to do without knowing the balance.

The failure branch makes this worse than a missing button. It shows the server's description in a toast and leaves tvPrice alone, and its own comment says that on first load the remaining text is the layout's default. I have not checked what that default is, but it is probably a number such as a zero. Once the toast fades, a user with money to withdraw sees a figure that nobody fetched and has no sign that it is wrong.

So there are two needs with one cause: the activity never records whether an amount has really arrived. The success branch computes the text and hands it straight to tvPrice, keeping nothing. I want a field that holds the last amount loaded and is null until there is one. With it, the failure branch can tell a first failure from a later one, and the reload has a clear meaning for the user.

For the reload I make the amount itself tappable. It is the thing the user doubts, and a separate refresh button would need a layout change as well as this class. The tap goes through loadData rather than a second copy of the request, so the parameters, the header flag and the type stay in one place, and the answer arrives under the same selectEarnings tag in the same two callbacks.

I attach the listener in onCreate, after the super call, instead of extending the annotated click handler. The binding class calls target.OnClick for the existing rows, and I prefer not to make this feature depend on that class picking up another view id. The base class probably binds the views inside its own onCreate, since this class only supplies a layout id, so tvPrice should be set by the time the super call returns. That order is worth confirming.

Rapid tapping needs a brake, because every tap costs a request. The new handler asks AntiShake with the view id first and returns on true, which is probably how the rows on this screen behave too. I considered ignoring taps while a request is outstanding, but that relies on every request ending in onSuccess or onFail. If one ever ended in neither, the amount would stay dead to taps, which is the very problem I am trying to remove.

A successful reload often returns the same figure, so without a word the tap would look ignored. A boolean, reloadTapped, is set by the tap and makes the next success show a short toast. The ordinary first load and the flag-40 reload stay silent, because nobody asked for them by hand. If an earlier request happens to answer first after a tap, it gives the confirmation and the later answer only updates the text. That is harmless, as both carry a fresh amount.

On failure the flag is cleared before the existing toast with result.getDesc(), so a later automatic success does not claim to answer an old tap. The description stays the only message for a failure, whether the load was tapped or automatic. If loadedPrice is still null, tvPrice gets two dashes. If it holds an amount, the text is left as it is, because a slightly old figure with an error message is more use than losing the figure.

Take a fresh screen whose first request fails. Under the present lines the toast appears and tvPrice keeps the layout's text. Under the new ones the same toast appears and tvPrice reads "--". The user taps it, and the server answers with the price "12.50". The success branch stores "12.50", displays it and shows the confirmation. If the next tap fails, "12.50" stays on screen beside the error toast, since loadedPrice is no longer null.

The second input is the literal text "null". Today the conditional in the success branch turns it into "0", as it does for an empty or missing price, and that must not change. I keep the same expression and only assign its result to loadedPrice before setting the text. So "null" still displays 0, and it counts as loaded: the server did answer, and a later failure leaves 0 in place instead of replacing it with dashes.

Recreation needs care because the new field would otherwise introduce a small annoyance. A recreated activity starts with loadedPrice null, so if the repeated request failed, an amount the user saw a moment ago would turn into dashes. I save the string in onSaveInstanceState and restore it in onCreate, only when nothing has been loaded yet. A null saved value leaves the text alone. The fresh load, which probably follows on every creation, still overwrites the restored amount when it succeeds.

Nothing changes for the rest of the program. UserFragment still opens this screen through switchTo with the same arguments, and the annotated click method keeps its name and signature. loadData keeps its signature and request, so whatever calls it now gets the same behaviour. Its comment about a missing cached user applies to the tap as well; the screen is meant for logged-in users, so I add no separate handling there.

One thing to check by hand is the layout. If tv_price sits inside one of the clickable rows, a tap on the digits will now reload instead of triggering that row. The class comment describes the reward and the ways onward as separate parts, so this is probably fine, but only the layout can settle it. The comments that say when the request repeats and what a failure does to tvPrice also become false, so the header, the class comment and those two notes have to be corrected along with the behaviour.

A test should pin the state rules more than the widget. A failure with nothing loaded gives the dashes; a failure after "12.50" leaves "12.50"; "null" still gives 0. A success after a tap shows the confirmation once, and a success without a tap shows none. A tap followed by a failure and then an untapped success must stay silent too. Finally, saving with "12.50" loaded and recreating the activity should show "12.50" before any new answer, and keep it if the answer is a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawable reward, fetched with selectEarnings in loadData and again on every
- * flag-40 message. The screen also links to four other screens. The back row finishes the screen
- * through AppDroid. The other four rows open UserTiXianActivity, UserShangJinRecordListActivity,
- * UserYaoQingRecordListActivity and UserYaoQing2Activity. tvPrice is the only view that changes
- * after the screen loads.
+ * Shows the user's withdrawable reward, fetched with selectEarnings in loadData, again on every
+ * flag-40 message and again when the amount itself is tapped. If a load fails before any amount has
+ * arrived, tvPrice shows a placeholder; after that a failure keeps the last amount, which is also
+ * carried over when the screen is recreated. The screen also links to four other screens. The back
+ * row finishes the screen through AppDroid. The other four rows open UserTiXianActivity,
+ * UserShangJinRecordListActivity, UserYaoQingRecordListActivity and UserYaoQing2Activity. tvPrice is
+ * the only view that changes after the screen loads.
  */
 package com.gartarex.ui.user;
 
@@ -29,7 +31,8 @@
 
 /**
  * 邀请 (Me tab, logged in): the withdrawable reward and the ways to withdrawal, reward records
- * and invite records. Flag 40 (a withdrawal was submitted) reloads the reward.
+ * and invite records. Flag 40 (a withdrawal was submitted) reloads the reward, and so does a tap
+ * on the amount.
  */
 public class UserYaoQingActivity extends BaseActivity {
     @BindView(R.id.linear_back)
@@ -38,6 +41,18 @@
     LinearLayout linearTop;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+
+    // Key of the last loaded amount in the saved instance state.
+    private static final String STATE_PRICE = "loadedPrice";
+    // Shown in tvPrice when a load fails and there is no earlier amount to keep.
+    private static final String PRICE_NOT_LOADED = "--";
+    // Confirms a reload that the user asked for by tapping the amount.
+    private static final String TEXT_RELOADED = "已刷新";
+
+    // The amount as last shown from a successful load, or null while there has been none.
+    private String loadedPrice;
+    // Set by a tap on the amount and cleared by the next answer to selectEarnings.
+    private boolean reloadTapped;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +84,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPrice(view);
+            }
+        });
+        // The saved amount only fills the gap until a new load succeeds.
+        if (savedInstanceState != null && loadedPrice == null) {
+            loadedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (loadedPrice != null) {
+                tvPrice.setText(loadedPrice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, loadedPrice);
+    }
+
+    /**
+     * Asks for the reward again after a tap on the amount. The answer is handled like that of any
+     * other load, except that a success is confirmed with a toast.
+     */
+    private void reloadPrice(View view) {
+        // A true result drops the tap before another request goes out.
+        if (AntiShake.check(view.getId())) {
+            return;
+        }
+        reloadTapped = true;
+        loadData();
     }
 
     @Override
@@ -79,7 +126,7 @@
     @Override
     public void loadData() {
         // The request reads the cached user's businessId, so a missing user would fail here. The
-        // same request is repeated whenever flag 40 arrives.
+        // same request is repeated whenever flag 40 arrives or the amount is tapped.
         OkEntityRequest<ShangJInBean> request = new OkEntityRequest<ShangJInBean>(R.id.selectEarnings, Constants.selectEarnings, ShangJInBean.class);
         request.addParams("userId", AppDroid.getInstance().getUserInfo().getBusinessId());
         request.setHeader(true);
@@ -130,15 +177,25 @@
             String price = bean != null ? bean.getPrice() : null;
             // Falls back to "0" for a null bean, a null or empty price, or the literal text
             // "null". For example, "12.50" is shown as is, while "null" shows 0.
-            tvPrice.setText(TextUtils.isEmpty(price) || price.equals("null") ? "0" : price);
+            loadedPrice = TextUtils.isEmpty(price) || price.equals("null") ? "0" : price;
+            tvPrice.setText(loadedPrice);
+            // The amount is often unchanged, so a tapped reload also says that it worked.
+            if (reloadTapped) {
+                reloadTapped = false;
+                showToast(TEXT_RELOADED);
+            }
         }
     }
 
     @Override
     protected void onFail(int tag, InfoResult result) {
         if (tag == R.id.selectEarnings) {
-            // A failure only shows the message. tvPrice keeps its previous text, which on first
-            // load is the layout's default.
+            // A failure shows the message and keeps the last loaded amount. Without one, the
+            // placeholder replaces the layout's default, which could pass for a real amount.
+            reloadTapped = false;
+            if (loadedPrice == null) {
+                tvPrice.setText(PRICE_NOT_LOADED);
+            }
             showToast(result.getDesc());
         }
     }
